The action list accepts entries of any menu type, but only types 100 and 105 get an icon, a label and a click handler. Every other entry still takes up a row, which is blank or, when the view is recycled, repeats the previous item's content and click action. Callers need a way to leave such entries out of the list, switched through a public setHideUnsupported(boolean) on the adapter. It must be off by default, so existing screens keep their rows, and it must go on applying when the list changes and the adapter is notified.

The adapter reports one row per element of the list it is given: getCount returns items.size() and getItem returns items.get(i). It never asks whether an element can be displayed. Yet the class comment says that only menu types 100 and 105 get content and a click handler, so the row count and the set of displayable entries can disagree.

The result of that disagreement is described by the comment above the switch in getView. For any other menu type, a recycled row keeps the icon, text and click listener of the item it last showed. A freshly inflated row simply has nothing set on it. Neither is useful to someone looking at the list, and the recycled case is worse, because tapping the row performs an action that belongs to a different entry.

Take a list whose entries have menu types 100, 7 and 105. Today getCount gives 3, and position 1 is the type 7 entry, which goes through the switch without matching. With hiding turned on, getCount gives 2, position 0 is the type 100 entry and position 1 is the type 105 entry. With hiding left off, the same list still gives 3 and position 1 is still the type 7 entry.

I could clear the holder in the default branch instead, which would deal with the stale content. It would still leave an empty row in the list, though, and it would change what existing callers get without their asking. Leaving the entry out has to happen where rows are counted and looked up, since getView cannot decline a position that getCount has already promised. Callers could also filter before constructing the adapter, but then each of them would need to know which types this class can draw, and that knowledge belongs here.

So I separate the list the caller owns from the list that backs the rows. A second field, rows, is what getCount, getItem and getView read. All three have to move together: if getView kept reading items while the count came from the filtered list, position 1 in the example would draw the type 7 entry and the type 105 entry would never appear. In the default state rows is the very same object as items, so a caller that adds to its list sees exactly the count it sees now, with no copy in between.

When hiding is on, rows is a filtered copy, and a copy can go stale. Filtering on every getCount call would avoid that, but it walks the list for each query and forces position translation in the lookups too. A list view already expects notifyDataSetChanged after its data changes, so that is the natural moment to refresh. I override it to choose between the filtered copy and the caller's list before passing the notification on. The setter stores the flag and calls the same method, so turning the option on or off goes through one path. Since the copy is only rebuilt there, an entry added without a notification stays out of the rows until the next one.

Callers are unaffected by the addition. ImageViewerActivity builds the adapter with new ActionListAdapter(this, this, items) and passes it to setAdapter, and the constructor keeps its three parameters. I prefer a setter to a fourth constructor argument because the choice can then also be changed while the list is displayed, and a bare boolean at the construction site says little. Calling the setter before setAdapter is fine as well: no observer is registered yet, and the rows are already right when the list asks for them. Once attached, it belongs on the main thread like any other notification.

The set of supported types now exists twice, once in the switch and once in the test used for filtering. Merging them would mean restructuring how getView fills a row, which is too much for two values. I note the dependency in the comment above the switch instead, so whoever adds a type there knows to extend the test as well. That same comment also has to say that unmatched types only reach it while they are being kept.

The list is raw, and that matters slightly. An element that is not an ActionItem fails with a ClassCastException in getView today. With hiding on, the filter casts every element, so the failure comes at the notification instead, even for an element that would never have been scrolled into view. I keep the cast rather than silently skipping foreign objects, because such an element is a programming mistake and not an unsupported entry. The field comment has to mention the second place.

Tests should pin down the default first: types 100, 7 and 105 give three rows, and adding to the list is reflected in the count. With hiding on they should check a count of 2, that getItem(1) is the type 105 entry, that an added type 105 entry appears after notifyDataSetChanged, and that switching the option off restores all rows in their original order. A list with only unsupported types should give a count of 0.

@@ -3,7 +3,8 @@
  * ImageViewerActivity. Rows are recycled through an ItemViewHolder kept in each view's tag. Only
  * menu types 100 and 105 get content and a click handler. Type 100 opens the main activity through
  * OpenMainClickListener. Type 105 runs ExecuteTaskClickListener, which starts an ImageLoadTask for
- * the viewer's source id.
+ * the viewer's source id. Entries of any other type still take up a row, unless
+ * setHideUnsupported(true) leaves them out of the list.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
 	 */
 	Context context;
 	/**
-	 * This is a raw list, and getView casts each element to ActionItem, so an element of any other
-	 * type fails there with a ClassCastException.
+	 * This is a raw list. getView and supportedItems cast each element to ActionItem, so an element
+	 * of any other type fails there with a ClassCastException.
 	 */
 	private ArrayList items;
+	/**
+	 * The entries that have a row. This is the items list itself, or a filtered copy of it while
+	 * unsupported entries are hidden. The copy is renewed by notifyDataSetChanged.
+	 */
+	private ArrayList rows;
+	private boolean hideUnsupported;
 	private LayoutInflater inflater;
 
 	public ActionListAdapter(ImageViewerActivity activity, Context hostContext, ArrayList actionItems)
@@ -43,19 +50,20 @@
 		this.activity = activity;
         context = hostContext;
         items = actionItems;
+        rows = actionItems;
         inflater = (LayoutInflater)hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 	@Override
     public final int getCount()
     {
-        return items.size();
+        return rows.size();
     }
 
 	@Override
     public final Object getItem(int i)
     {
-        return items.get(i);
+        return rows.get(i);
     }
 
 	@Override
@@ -86,9 +94,10 @@
             view.setTag(holder);
         }
 
-        item = (ActionItem)items.get(i);
-        // For any other menu type, a recycled row keeps the icon, text and click listener of the
-        // item it last showed.
+        item = (ActionItem)rows.get(i);
+        // A type added here must be added to isSupported as well. Any other menu type gets this
+        // far only while unsupported entries are kept, and then a recycled row keeps the icon,
+        // text and click listener of the item it last showed.
         switch (item.menuType)
         {
 	        case 100:
@@ -108,4 +117,38 @@
         }
         return view;
     }
+
+	/**
+	 * Chooses whether entries whose menu type gets no content are left out of the list. They are
+	 * kept by default. An attached list is refreshed at once, so call this on the main thread.
+	 */
+    public final void setHideUnsupported(boolean hide)
+    {
+        hideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
+	@Override
+    public final void notifyDataSetChanged()
+    {
+        // The rows must be current before the observers ask for them.
+        rows = hideUnsupported ? supportedItems() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList supportedItems()
+    {
+        ArrayList supported = new ArrayList();
+        for(Object entry : items)
+        {
+            if(isSupported((ActionItem)entry))
+                supported.add(entry);
+        }
+        return supported;
+    }
+
+    private static boolean isSupported(ActionItem item)
+    {
+        return item.menuType == 100 || item.menuType == 105;
+    }
 }
